Checking a face-swap task asks the server only once. If the task is still running, the view is told it is loading and nothing more happens until the screen asks again, so every screen must do its own timing and decide when to give up. Let a caller follow a task until it succeeds or fails, with an adjustable pause and a limit on checks, after which it counts as failed. One lost connection should not end the following. The caller can stop it, and following or submitting another task ends the earlier one. Single checks must behave as they do now.

queryType takes a task id, sends one request and translates the answer into one of three calls on the view. Status 1 delivers the url through setMakeSuccess, status 2 calls setMakeFail, and any other value, including null data, calls setMakeLoading. A request that errors also ends in setMakeFail. After that one call the presenter has no further interest in the task.

That suits a task that has already ended, but a face swap is a job the server works on for a while, so the usual first answer is probably "not yet". The view then learns that the task is loading and gets nothing else. Someone has to wait, ask again and eventually give up, and today that someone can only be the caller. UploadActivity is both the UploadView and the owner of this presenter, so the timing would land in an activity, which is a poor home for it.

I want the presenter to offer this as a second entry point, watchType, and to leave queryType as the single check it is. Making queryType itself repeat would be shorter, but its callers may already ask again from setMakeLoading. With both sides repeating, each loading answer would start another chain of requests. An opt-in method avoids that, and queryType becomes a call to a shared private requestType with no watch attached.

For the repetition I considered the RxJava operators, such as repeatWhen or an interval that maps to the request. They would have to be chained onto the service's return value, and they would move the decision to continue away from the place where the status is read. The status branches already know whether the task has ended, so the simplest step is to schedule the next request from there. The Android main thread scheduler, which this code already observes on, can run a delayed action through scheduleDirect, and that call returns a Disposable I can cancel.

The state of one watch goes into a small private class, TypeWatch, holding the interval, the checks left and the pending delayed action. The presenter keeps a reference to the current one. Passing the watch object into requestType, instead of reading loose fields, matters when a plain queryType runs during a watch: its watch parameter is null, so it neither uses up a check nor schedules anything.

Take a task that answers 0, then 0, then 1. Under the present lines, queryType("t1") sees the first 0, calls setMakeLoading and is finished; the url from the later status 1 never arrives unless the caller asks twice more. With watchType("t1", 2000, 3), the first 0 lowers checksLeft from 3 to 2, schedules a request 2000 ms later and calls setMakeLoading. The second 0 lowers it to 1 and does the same. The third answer is status 1, so setMakeSuccess gets the url and nothing more is scheduled.

If the third answer is 0 as well, checksLeft drops to 0, scheduleNextCheck returns false and the view gets setMakeFail instead of a third setMakeLoading. So maxChecks is the total number of requests, the first one included. I reuse setMakeFail because a task that never finishes within the limit is a failure for the user, and a separate timeout callback would mean extending the UploadView interface. A maxChecks of 0 or less still sends one request, because the count is tested only after an answer; that seems harmless enough to leave alone.

Transport errors need a different rule inside a watch. A single check reports them as setMakeFail at once, and that has to stay. Over a minute or more of requests on a phone, though, one dropped connection says nothing about the task on the server. Inside a watch an error therefore uses up one check and schedules the next, and the view hears setMakeFail only when no check is left. With answers 0, error, 1 and three checks, the view sees setMakeLoading, then nothing for the error, then setMakeSuccess. An explicit status 2 still ends the watch immediately, since that is the server's own verdict.

Stopping has two cases. If the watch is waiting between requests, disposing the scheduled action is enough. If a request is already on its way, its answer still comes back, so the handlers compare their watch with the current one and drop the answer when they differ. I prefer that check to disposing the request, because it covers success and error alike. Plain checks carry no watch, so they are never dropped.

Starting a watch stops the previous one, otherwise two tasks would report through the same callbacks and the view could not tell whose url it received. putFace stops it too, for the same reason: it submits a new swap, and a late url from the old task would look like the new result. The stop happens when the new task is submitted, so if that submission fails the old task is no longer followed. I accept that, since the user has moved on. Callers that never use watchType have no current watch, and for them the extra call does nothing.

The view may also go away. Scheduling happens only inside ifViewAttached, so an answer that finds no view attached schedules nothing and the watch ends by itself. If the view detaches during a pause, one more request is still sent before that happens. A screen that closes can call stopWatching to avoid it. A watch that ended this way does not resume when a view attaches again; the caller starts a new one.

The order inside the loading branch is deliberate. scheduleNextCheck runs before setMakeLoading, so if the view reacts to setMakeLoading by calling stopWatching, the pending action already exists and gets disposed. In the reverse order, the stop would find nothing to cancel and a new action would be scheduled right afterwards. The answers arrive on the main thread and the delayed action runs there too, so these fields need no locking as long as callers also use the main thread, which is the normal case for a presenter.

For the defaults I choose a pause of 2000 ms and 60 checks, which is just under two minutes of waiting plus the request time. These are guesses at a sensible pace, so both are parameters. Before a screen switches to watchType, its own setMakeLoading must be checked: if it already asks again there, that code has to go, or each loading answer will trigger an extra single check beside the watch.

Tests should replace the main thread scheduler with one whose clock they control. They should pin down the sequences above: 0, 0, 1 gives two loading calls and a success, 0, 0, 0 with three checks gives two loading calls and a failure, and an error in the middle stays silent. They should also check that an answer arriving after stopWatching reaches no callback, that putFace ends a running watch, and that queryType sends exactly one request and still turns an error into setMakeFail.

@@ -2,7 +2,8 @@
  * Uploads pictures and submits face-swap tasks for an UploadView, then passes each result back
  * through callbacks. upImage posts a local file as a multipart form to one of two endpoints,
  * chosen by fromType. putFace sends a template id, file url and type and gets a MakeTmBean back.
- * queryType takes a task id and reports loading, success or failure. Each request runs on the io
+ * queryType takes a task id and reports loading, success or failure. watchType repeats that query
+ * until the task ends or its checks run out; stopWatching ends it early. Each request runs on the io
  * scheduler and is observed on the Android main thread. Results reach the view only inside
  * ifViewAttached.
  */
@@ -17,18 +18,39 @@
 import com.calvelin.gallery.android.mvp.view.UploadView
 import com.dorromex.baselib.base.http.BaseResponse
 import com.dorromex.baselib.base.mvp.BasePresenter
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class UploadPresenter : BasePresenter<UploadView>() {
+    companion object {
+        // Pause between two checks of a watched task, and the total number of checks.
+        private const val DEFAULT_WATCH_INTERVAL_MS = 2000L
+        private const val DEFAULT_WATCH_CHECKS = 60
+    }
+
+    /**
+     * 一次轮询的状态
+     */
+    private class TypeWatch(val intervalMs: Long, var checksLeft: Int) {
+        // The delayed request that is waiting to be sent, if any.
+        var nextCheck: Disposable? = null
+    }
+
+    // Only the newest watch may report to the view; answers that belong to an older one are dropped.
+    private var currentWatch: TypeWatch? = null
+
     /**
      * 提交模板id、图片地址和类型
      */
     fun putFace(id: String, imgUrl: String, fromType: String) {
+        // A new task replaces the watched one, whose late result would look like the new result.
+        stopWatching()
         // The keys are the parameter names putFace receives; each value is sent as given, with no
         // check for empty strings.
         val map: HashMap<String, String> = HashMap<String, String>()
@@ -61,6 +83,52 @@
      * 查询任务状态，成功时返回图片地址
      */
     fun queryType(taskId: String) {
+        requestType(taskId, null)
+    }
+
+    /**
+     * 轮询任务状态，直到成功、失败或查询次数用完（按失败处理）
+     */
+    fun watchType(
+        taskId: String,
+        intervalMs: Long = DEFAULT_WATCH_INTERVAL_MS,
+        maxChecks: Int = DEFAULT_WATCH_CHECKS
+    ) {
+        stopWatching()
+        val watch = TypeWatch(intervalMs, maxChecks)
+        currentWatch = watch
+        requestType(taskId, watch)
+    }
+
+    /**
+     * 停止轮询，之后不再回调该任务的结果
+     */
+    fun stopWatching() {
+        currentWatch?.nextCheck?.dispose()
+        currentWatch = null
+    }
+
+    // A single check has no watch and therefore never counts as stopped.
+    private fun isStopped(watch: TypeWatch?): Boolean = watch != null && watch !== currentWatch
+
+    /**
+     * 安排下一次查询，没有轮询或次数用完时返回 false
+     */
+    private fun scheduleNextCheck(taskId: String, watch: TypeWatch?): Boolean {
+        if (watch == null) {
+            return false
+        }
+        // The check that has just been answered is counted here, so maxChecks includes the first.
+        watch.checksLeft--
+        if (watch.checksLeft <= 0) {
+            return false
+        }
+        watch.nextCheck = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
+            .scheduleDirect({ requestType(taskId, watch) }, watch.intervalMs, TimeUnit.MILLISECONDS)
+        return true
+    }
+
+    private fun requestType(taskId: String, watch: TypeWatch?) {
         val map: HashMap<String, String> = HashMap<String, String>()
         map["task_id"] = taskId
         PhotoHttpManager.getInstance().photoApiService.queryType(map)
@@ -69,22 +137,32 @@
             ?.subscribe(
                 { dataBaseResponse: BaseResponse<IsTypeBean> ->
                     ifViewAttached {
+                        if (isStopped(watch)) {
+                            return@ifViewAttached
+                        }
                         // Status 1 delivers the url and status 2 reports failure; any other value,
-                        // including a null response or null data, falls to setMakeLoading.
+                        // including a null response or null data, means the task is still running.
                         if (dataBaseResponse?.data?.status == 1) {
                             dataBaseResponse?.data?.let { it1 -> it.setMakeSuccess(it1.url) }
                         } else if (dataBaseResponse?.data?.status == 2) {
                             it.setMakeFail()
+                        } else if (watch == null || scheduleNextCheck(taskId, watch)) {
+                            // The next check is scheduled first, so the view can stop it from here.
+                            it.setMakeLoading()
                         } else {
-                            it.setMakeLoading()
+                            // The watch has no checks left.
+                            it.setMakeFail()
                         }
 
                     }
                 }
             ) {
-                // A transport error is reported to the view the same way as status 2.
+                // For a single check a transport error is reported the same way as status 2. In a
+                // watch it uses up one check, and the view hears of it only when none is left.
                 ifViewAttached {
-                    it.setMakeFail()
+                    if (!isStopped(watch) && !scheduleNextCheck(taskId, watch)) {
+                        it.setMakeFail()
+                    }
                 }
             }
     }
